The Today screen tests only feed the screen tidy rows: full birthdays, events whose descriptions are set, two tasks, and a phone number on every contact that has call buttons. The screen also meets less tidy data, and none of it is tested. That data includes birthdays stored without a year, birthday text that is not a date, events with no description, an empty task table, and contacts with no number. A failure on any of these would crash the screen or show wrong rows, and no test would notice. Add cases for each, and keep all existing checks as they are.

Every test here starts from the same setUp. It holds one meeting, one "(anniv)" event, a contact with a full ISO birthday and a phone number, a lunar-birthday contact, two tasks and one weather row. The assertions then check how MainActivity lays those rows out. All of that is well-formed input. The screen reads contacts, calendar events and tasks from providers that other apps and users fill, and the tests say nothing about rows the screen would have to reject or treat specially.

The first gap is birthday parsing. The contacts provider stores a birthday whose year is unknown as "--MM-DD". The screen has to place such a birthday on the right day without a year. A value that is not a date at all must not stop the screen. I want one test that seeds three more contacts through insertContact, all without a phone so they show as bare names. The first has "--02-09", which is the test day with no year. The second has the text "some day". The third has "1985-02-10", the day after the test day, so the test also covers the date boundary.

Under the present tests none of these rows exist, so none of these paths run. With the new test, the schedule must contain "Yearless Friend Birthday". That follows the "Kim Minji Birthday" pattern the first test already asserts for a dated birthday. Neither "Unreadable Friend" nor "Tomorrow Friend" may appear anywhere in the drawn schedule text. The anniversary rows must contain "Yearless Friend" and must not mention the other two. I check absence against toString of the whole list rather than with contains on a single element. Then a row that somehow carried extra text, such as "Unreadable Friend Birthday", still fails.

I also assert again that "Kim Minji Birthday" is present in that test. A parser that fails on the bad row could drop the rest of the cursor along with it. Checking that the good row from setUp still shows catches that case, not only a crash.

One risk: the anniversary list now has five rows instead of four. If rows() only reads laid-out children, a row below the fold would be missing. The first test already checks that all four rows fit in a 1000dp-tall window. A yearless date probably sorts near the top by stored date. So I expect the presence check to hold, and I keep it to contains instead of asserting the full order. The full order is not the point of this case.

The second gap is the empty task table. Each test inserts t1 and t2, so the to-do card has never been started with nothing to show. An empty cursor is a classic place for an off-by-one or a stray moveToFirst. An empty list must also not be confused with the secret-app state that secretAppsAreHidden covers. The new test deletes everything from TASKS through the resolver, with no selection, before start(). It then asserts that rows() on the to-do list is empty and that to_do_secret_app_layout is not visible. I write the second check as "not VISIBLE" rather than "GONE", because the placeholder may be hidden either way when the app is not secret. To show the rest of the screen was unaffected, the test also checks that the temperature still reads "12" and the schedule still contains "Team meeting". I do not assert that the list itself is VISIBLE. The screen may reasonably show an empty view in its place, and that choice is not the edge case.

The TASKS constant's Javadoc says the checkbox test queries it afterwards. Once another test clears the table through it, that description is incomplete, so I extend the comment to name that use too.

The third gap is an event with no description. The anniversary list picks events by the "(anniv)" marker in the description. The first test shows that the unmarked meeting stays out of that list. But the meeting's description is "weekly", a non-null string. A null description is the case where a naive contains or indexOf would throw. The new test inserts "Dentist" from 15:00 to 16:00 with a null description. It asserts that "Dentist" is in the schedule alongside "Team meeting", that it is absent from the anniversary rows, and that "Wedding day" is still there. The marker check keeps working for the other rows. insertEvent already takes a description string, and ContentValues accepts null. Passing null is probably stored as a null column, which is exactly the input I want.

The fourth gap is inside the existing button test. It only clicks through row 1, the contact with a number. The comment there explains that the contact without a phone sorts first, as row 0. The first test shows that row's text as just "Lee Jun", without the "Call Video SMS" labels the other row carries. But nothing checks that its buttons cannot be pressed. A hidden-but-present button or a view with empty text would pass the text check and could still fire a CALL_PRIVILEGED intent with a bad tel: URI. In anniversaryRowButtonsStartTheirActivities, right after the list is looked up, I go over voice_call_button, video_call_button and message_button in row 0. Each must be either absent (findViewById returns null) or not VISIBLE. Accepting both forms keeps the test independent of whether the row layout removes the buttons or only hides them.

I put this inside the existing test rather than in a new one. It uses the same list and the same row ordering the surrounding comments describe, and it runs before any click. So the later getNextStartedActivity checks still see exactly the intents they expect. I also consider clicking row 0 to confirm that no activity starts. That would need a check that the intent queue is empty, and it adds little once the buttons are shown to be unreachable.

I also weigh a test for a missing weather row. The weather provider's URI is hidden inside insertWeather, and nothing in this file addresses that table directly. Clearing it would mean guessing a URI, so I leave weather out. For the same reason I do not try events whose end precedes their start. The expected outcome there is a product decision, not something the current tests imply.

Lastly, the class comment up top describes how setUp seeds everything and how each test builds the activity. Several tests now seed or remove rows of their own before start(), so I add a sentence saying so. A reader then knows that setUp's data is a baseline, not the whole input of every test.

All new checks use only the helpers the file already calls: start, schedule, text, rows, insertContact and insertEvent. Beyond those they use the resolver, View visibility and JUnit's assertTrue, assertFalse and assertEquals, which are already imported. No new import is needed. No existing assertion is removed or loosened, and the existing tests keep their setUp data and their ordering assumptions unchanged.

@@ -5,6 +5,8 @@
  * test builds the activity with start(), which runs the lifecycle and then settles pending work
  * before any view is read. Schedule text is collected from what the schedule view draws. List rows
  * are read with rows(), and clicks are checked through the intents Robolectric records in order.
+ * Some tests add unusual rows of their own (dates the screen cannot read, missing fields, an empty
+ * table) before start(), to check that the cards cope with them.
  */
 package com.almero.app.today;
 
@@ -51,7 +53,7 @@
 public class MainActivityTest {
     /**
      * Task table that the checkbox test queries afterwards, to confirm that the screen wrote the
-     * new status back to the provider.
+     * new status back to the provider, and that the empty-list test clears before starting.
      */
     private static final Uri TASKS = Uri.parse("content://com.almero.app.skytodo/tasks");
 
@@ -180,6 +182,27 @@
     }
 
     @Test
+    public void unusualBirthdaysAreReadOrSkipped() {
+        // Contacts stores a birthday whose year is unknown as "--MM-DD"; this one is still today.
+        insertContact(mResolver, "Yearless Friend", "--02-09", null);
+        // A stored value that is no date at all must neither stop the screen nor show anywhere.
+        insertContact(mResolver, "Unreadable Friend", "some day", null);
+        // A birthday one day after the test day belongs to tomorrow's schedule, not today's.
+        insertContact(mResolver, "Tomorrow Friend", "1985-02-10", null);
+        MainActivity activity = start();
+        List<String> schedule = schedule(activity);
+        assertTrue(schedule.toString(), schedule.contains("Yearless Friend Birthday"));
+        assertFalse(schedule.toString(), schedule.toString().contains("Unreadable Friend"));
+        assertFalse(schedule.toString(), schedule.toString().contains("Tomorrow Friend"));
+        // The rows seeded in setUp are still read alongside the unreadable one.
+        assertTrue(schedule.toString(), schedule.contains("Kim Minji Birthday"));
+        List<String> anniversaries = rows((ListView) activity.findViewById(R.id.anniversary_list));
+        assertTrue(anniversaries.toString(), anniversaries.contains("Yearless Friend"));
+        assertFalse(anniversaries.toString(), anniversaries.toString().contains("Unreadable Friend"));
+        assertFalse(anniversaries.toString(), anniversaries.toString().contains("Tomorrow Friend"));
+    }
+
+    @Test
     public void secretAppsAreHidden() {
         // Rows for the to-do app's package and the calendar package in the secret-apps table hide
         // the task list and the anniversary list behind their placeholders, and the schedule shows
@@ -194,6 +217,18 @@
         assertEquals(View.GONE, activity.findViewById(R.id.to_do_list).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.anniversary_secret_app_layout).getVisibility());
         assertTrue(schedule(activity).contains(activity.getString(R.string.daily_view_secret_app_message)));
+    }
+
+    @Test
+    public void anEmptyTaskTableLeavesTheListEmpty() {
+        // With no tasks at all the card shows no rows, not the secret-app placeholder, and the
+        // other cards still load.
+        mResolver.delete(TASKS, null, null);
+        MainActivity activity = start();
+        assertTrue(rows((ListView) activity.findViewById(R.id.to_do_list)).isEmpty());
+        assertTrue(activity.findViewById(R.id.to_do_secret_app_layout).getVisibility() != View.VISIBLE);
+        assertEquals("12", text(activity, R.id.temperature));
+        assertTrue(schedule(activity).contains("Team meeting"));
     }
 
     @Test
@@ -228,6 +263,12 @@
     public void anniversaryRowButtonsStartTheirActivities() {
         MainActivity activity = start();
         ListView list = activity.findViewById(R.id.anniversary_list);
+        // Row 0 is the contact without a phone number, so it offers nothing to call or message.
+        View noPhoneRow = list.getChildAt(0);
+        for (int id : new int[] {R.id.voice_call_button, R.id.video_call_button, R.id.message_button}) {
+            View button = noPhoneRow.findViewById(id);
+            assertTrue(button == null || button.getVisibility() != View.VISIBLE);
+        }
         // Row 1 is the contact with a phone number, because the contact without one sorts before
         // it.
         View contactRow = list.getChildAt(1);
@@ -256,6 +297,20 @@
         Intent event = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.android.calendar.AllInOneActivity", event.getComponent().getClassName());
         assertEquals("content://com.android.calendar/events/2", event.getDataString());
+    }
+
+    @Test
+    public void anEventWithoutADescriptionIsScheduledButNotAnAnniversary() {
+        // A null description has no "(anniv)" marker to look for, so the event is an ordinary
+        // schedule entry and reading it must not fail.
+        insertEvent(mResolver, "Dentist", mToday + 15 * DateUtils.HOUR_IN_MILLIS, mToday + 16 * DateUtils.HOUR_IN_MILLIS, null);
+        MainActivity activity = start();
+        List<String> schedule = schedule(activity);
+        assertTrue(schedule.toString(), schedule.contains("Dentist"));
+        assertTrue(schedule.toString(), schedule.contains("Team meeting"));
+        List<String> anniversaries = rows((ListView) activity.findViewById(R.id.anniversary_list));
+        assertFalse(anniversaries.toString(), anniversaries.contains("Dentist"));
+        assertTrue(anniversaries.toString(), anniversaries.contains("Wedding day"));
     }
 
     @Test
